On the print preview page, a photo that fails to load leaves the print button stuck. Every tap answers "图片加载中，请稍后", although nothing is loading any more, and the user has no way to try again there. A page opened without any photo address gives the same misleading answer.

The page should tell the user when loading fails, and a later tap on print should say so and load the photo again. With no address, a tap should say there is nothing to print. While a load really is running, the present message stays.

The print button relies on one piece of information about the photo: whether mPrintBitmap is null. When it is, the page shows "图片加载中，请稍后" and returns. That message is right for only one of the situations that leave the field null. The field is also null when the load has ended in failure, and when there was never an address to load from. The existing comment in onCreate even says so for the last case: with no URL, every tap shows the "loading" toast.

The cause sits in the Glide target built in onCreate. It overrides only onResourceReady, which stores the bitmap and puts it in the image view. Glide reports a failure through onLoadFailed, and the inherited version in SimpleTarget does nothing. So a failure passes silently: no message, no record, and an empty image area. The wait the toast asks for may never end.

Take an address whose server answers 404. Today Glide gives up, mPrintBitmap stays null, and the first, second and tenth tap all say "图片加载中，请稍后". With the new behaviour the failure itself shows "图片加载失败，点击打印可重试" and sets mImageLoadFailed to true. The next tap shows "图片加载失败，正在重新加载" and starts the load again. If the photo is reachable by then, it appears, mPrintBitmap is set, and the following tap gets past the check.

Now take an empty mImageUrl. Today the load is skipped because of TextUtils.isEmpty, and a tap still claims the photo is loading. Afterwards the load is skipped in the same way, but the tap says "没有可打印的图片". Retrying makes no sense there, so that case has to be tested before the failure flag, and it never reaches Glide. A null address takes the same path, since isEmpty treats null and empty alike.

A boolean is enough for the state. Loaded is already expressed by mPrintBitmap being non-null, and a missing address by mImageUrl being empty. What cannot be derived from those two is whether the last attempt failed, so mImageLoadFailed records exactly that. An enum with four states would repeat what the two fields already say and could disagree with them.

The more delicate question is when to reset the flag. The obvious place is the method that starts the load, but that is not the only way a load starts. Glide ties the request to the activity through Glide.with(this), and its request manager begins unfinished requests again when the activity is started again, failed ones included. If only my own method reset the flag, a load restarted by Glide would run while the page still called it failed, and a tap would announce a reload that is already under way. So I reset it in onLoadStarted, which Glide calls for its own restarts as well as for mine.

There is one gap in that. When the image comes straight out of Glide's memory cache, the request completes at once and onLoadStarted is not called. onResourceReady therefore clears the flag too. With the bitmap set, nobody asks for the flag any more, but leaving it true beside a loaded photo would be a trap for the next person who reads it.

A retry also has to avoid creating competing requests. If each attempt made a fresh anonymous target, as onCreate does now, the failed request would stay registered with the request manager next to the new one. On the next start of the page Glide could revive the old one, and its late failure could set the flag again after the new one had succeeded. I keep a single mImageTarget as a field and load into it every time. Glide recognises an equivalent request on the same target and begins it again instead of adding another.

That is also why the image view becomes a field. The target is now built together with the activity object, before any view exists, so it cannot capture a local variable from onCreate. It reads mIvImage when the bitmap arrives. loadImage is only called after mIvImage has been assigned, so the view is there by the time any callback runs.

I considered retrying automatically from onLoadFailed and decided against it. A dead address or a missing local file would then loop for as long as the page is open, with a toast each round. Letting the tap drive the retry keeps it bounded, and the button is where the user learns that printing is blocked. I also considered disabling the button until the photo is there. That would remove the wrong message but give no explanation and no way forward.

The failure toast appears as soon as the load fails, not only on the next tap, because the empty image area alone says nothing. A consequence is that a photo that keeps failing shows the toast again each time Glide restarts the load, for instance after coming back from another page. That is accurate, since a new attempt really has failed, and I accept the repetition. During a running load the branch order gives the old text unchanged: the address is non-empty and the flag is false, so the user is still asked to wait.

Quick repeated taps are safe. The first tap after a failure calls loadImage, and Glide calls onLoadStarted during that same call unless the image is already cached. A second tap therefore finds the flag false and gets the ordinary loading message, so it does not ask for another load. If the cached image is delivered at once, the second tap finds the bitmap instead and goes on to print. All of these callbacks arrive on the main thread, where the click also runs, so the flag needs no further protection.

Nothing changes for the code that starts a print. The popup calls printImage on this activity, and that method keeps its name, its signature and its behaviour. The comments do need attention: the one on mPrintBitmap should point at the new handling, the one about the missing URL describes exactly the behaviour that goes away, and the overview at the top should mention the retry.

A test should pin down four taps with mPrintBitmap still null: during a load the text is "图片加载中，请稍后" and nothing new starts; after onLoadFailed the text is "图片加载失败，正在重新加载" and one load begins; after a following onLoadStarted the waiting text is back; with an empty address the text is "没有可打印的图片" and Glide is never asked. Beyond that, calling onLoadFailed and then onResourceReady on the target should leave the bitmap set and the flag false. By hand, opening the page without a network, restoring it and tapping print covers the whole path.

@@ -1,13 +1,15 @@
 /*
- * Loads the photo into a Bitmap with Glide and shows it. On each resume, the page re-reads the
- * cached printer and compares it with the live connection. The print button checks that a printer
- * exists and the bitmap has loaded, then opens PrintingPopup. From the popup, printImage connects
- * when needed, and doPrint sends the bitmap while collecting the SDK's print states into a
- * PrintProcess that the popup displays.
+ * Loads the photo into a Bitmap with Glide and shows it. A failed load is remembered, and the next
+ * tap on print starts it again. On each resume, the page re-reads the cached printer and compares
+ * it with the live connection. The print button checks that a printer exists and the bitmap has
+ * loaded, then opens PrintingPopup. From the popup, printImage connects when needed, and doPrint
+ * sends the bitmap while collecting the SDK's print states into a PrintProcess that the popup
+ * displays.
  */
 package com.caldabex.apparena.android.print;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,10 +34,16 @@
 public class PrintPreviewActivity extends ArenaBaseActivity {
     private String mImageUrl;
     /**
-     * Stays null until Glide delivers the image, and openPrintingPopup refuses to print until
-     * then.
+     * Stays null until Glide delivers the image. Until then openPrintingPopup refuses to print
+     * and leaves the answer to handleImageNotReady.
      */
     private Bitmap mPrintBitmap;
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed load from
+     * one that is still running, since mPrintBitmap is null in both cases.
+     */
+    private boolean mImageLoadFailed;
+    private ImageView mIvImage;
     private PrintDeviceInfo mPrintDeviceInfo;
     private TextView mTvDevice;
     private TextView mTvLinkState;
@@ -45,6 +53,32 @@
      * over.
      */
     private PrintProcess mPrintProcess;
+    /**
+     * The only Glide target of this page. Every load goes into it, so a retry begins the failed
+     * request again and leaves no second request that could report later.
+     */
+    private final SimpleTarget<Bitmap> mImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide also restarts a failed request by itself when the page is started again, so
+            // the flag is reset here and not in loadImage.
+            mImageLoadFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mImageLoadFailed = true;
+            UIUtils.showToastShort("图片加载失败，点击打印可重试");
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // An image from the memory cache arrives without a call to onLoadStarted.
+            mImageLoadFailed = false;
+            mPrintBitmap = resource;
+            mIvImage.setImageBitmap(resource);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +93,19 @@
         mTvLinkState = findViewById(R.id.tv_link_state);
         mTvDevice.setOnClickListener(v -> ARouter.getInstance().build("/print/PrintDeviceManage").navigation());
         findViewById(R.id.ll_print_btn).setOnClickListener(v -> openPrintingPopup());
-        ImageView ivImage = findViewById(R.id.iv_image);
-        // With no URL, the bitmap is never set and every tap on print shows the "loading" toast.
+        mIvImage = findViewById(R.id.iv_image);
+        // With no URL there is nothing to load, and a tap on print says so.
         if (!TextUtils.isEmpty(mImageUrl)) {
-            Glide.with(this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mPrintBitmap = resource;
-                    ivImage.setImageBitmap(resource);
-                }
-            });
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the photo of mImageUrl into mImageTarget. Called when the page opens, and again for
+     * a retry after a failed load.
+     */
+    private void loadImage() {
+        Glide.with(this).asBitmap().load(mImageUrl).into(mImageTarget);
     }
 
     @Override
@@ -101,7 +137,7 @@
             return;
         }
         if (mPrintBitmap == null) {
-            UIUtils.showToastShort("图片加载中，请稍后");
+            handleImageNotReady();
             return;
         }
         // The popup is destroyed when dismissed, so a new one is built for each tap.
@@ -114,6 +150,22 @@
         PrintingPopup printingPopup = mPrintingPopup;
         // ifCanPrint is posted so it runs after the show call has been handed to the popup.
         UIUtils.post(printingPopup::ifCanPrint);
+    }
+
+    /**
+     * Tells the user why the photo cannot be printed yet, and loads it again if the last load
+     * failed.
+     */
+    private void handleImageNotReady() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // A retry cannot help here, so this case comes before the failure check.
+            UIUtils.showToastShort("没有可打印的图片");
+        } else if (mImageLoadFailed) {
+            UIUtils.showToastShort("图片加载失败，正在重新加载");
+            loadImage();
+        } else {
+            UIUtils.showToastShort("图片加载中，请稍后");
+        }
     }
 
     /**
